Whenever a new bean arrives with a non-empty headline list, the important-news timeline is rebuilt from scratch, even if it holds the same headlines plus one. A user who has scrolled down is thrown back to the first headline, and every row is built again. When the new list shares headlines with the one on screen, the timeline should keep its reading position, change only the rows that differ (their changes may animate), and still draw correct connector lines. A list with no common headline, or one following the empty state, should start at the top as today.

The observer on currFairyStockResource calls bindData for every non-empty relatedImportantNews list, and bindData always assigns a new NewsAdapter to the RecyclerView. Assigning an adapter makes the RecyclerView discard its current rows and lay out from the first position. The scroll offset is therefore lost, and the row views are inflated and bound again. That is right when the user picks another stock, but wrong when the bean is merely posted again with nearly the same news.

The adapter has no way to do better at present. It holds mDatas as an immutable constructor property, so a changed list can only be shown through another adapter. It also computes the connector line type during binding from position and mDatas.size, which means that a row's appearance depends on its neighbours. If I insert a headline above the first one, the existing row must be redrawn although its text is the same. Any in-place update has to account for that, or the timeline ends up with gaps in its line.

So I make the line type part of the row data. Each row becomes a small NewsRow with a title and a goneType, and the adapter builds the whole list of rows whenever it receives headlines. obtainDotLineType keeps its order of tests and its results, but takes the size as a parameter instead of reading it from mDatas. onBindViewHolder then only passes the stored title and goneType to render.

With rows in that form, DiffUtil fits well, and it belongs to the RecyclerView library that is already in use. Two rows are the same item when their titles are equal, because the headline text is the only identity that a List<String> offers. Their contents are the same when goneType is also equal. A row whose title survives but whose line type changes is thus reported as changed and bound again, while a row that keeps both is left alone.

I considered simply calling notifyDataSetChanged on a retained adapter. It would keep the position index roughly, but it rebinds every visible row, and an insertion above the visible rows would shift the content under the reader. Saving and restoring the scroll offset around the adapter swap has the same weakness, because the offset refers to the old positions. DiffUtil tells the layout manager what was inserted or removed, so the visible headlines can stay where they are.

The harder question is when a new list is a refresh and when it belongs to another stock. The bean probably carries some stock identifier, but I would have to check its type before relying on one. The headlines themselves give a usable test: if the attached adapter already contains at least one title of the new list, bindData updates that adapter, and otherwise it creates a new one exactly as it does now. For unrelated lists the present behaviour is therefore kept, including the start at the first row.

This test can be wrong in one direction. Two stocks may both list the same market-wide headline, and then switching between them updates in place and may keep a scrolled position. The rows and lines are still correct in that case, so the cost is small. Treating every bean as a refresh would be worse, since a switch to an unrelated stock could then leave the user in the middle of a list they have never seen.

The empty state needs attention too. Today the observer hides the RecyclerView but leaves the old adapter attached, which is harmless because the next non-empty list replaces it anyway. Once bindData consults the attached adapter, that stale one would be compared with the next list. I therefore set the adapter to null in the empty branch, so a list that follows an empty state always gets a new adapter. A null bean, a null list and an empty list all need this, so I also fold the two identical branches into one else branch.

There is a subtle effect at the top of the list. When a row is inserted above the first visible one, a linear layout keeps the visible row in place, and the new headline lands off screen. For a reader in the middle of the list that is what I want, but for someone resting at the top it would hide the latest news. So bindData asks canScrollVertically(-1) before the update and, if the list cannot scroll up, calls scrollToPosition(0) afterwards. A list too short to scroll takes the same path without harm.

Take the list "A", "B" followed by "C", "A", "B". Under the present lines a second NewsAdapter with three rows replaces the first one, and the view starts at "C" wherever the user was. Under the new lines the old rows are ("A", 1) and ("B", 2), and the new rows are ("C", 1), ("A", 0) and ("B", 2). DiffUtil reports an insertion at position 0 and a change for "A", whose upper line now has to appear, while "B" is not bound again. If the list rested at its top, it scrolls to "C"; otherwise the position is kept.

A one-item list shows why goneType must take part in the comparison. Going from "A" to "A", "B" changes the first row from TYPE_GONE_BOTH, which is 3, to TYPE_GONE_UP, which is 1, and adds ("B", 2). Comparing titles alone would leave "A" without its lower line, next to a "B" that draws an upper one. By contrast, going from "A", "B" to "D", "E" shares no title, so bindData attaches a new adapter just as it does today.

Duplicate headlines in one list are acceptable. DiffUtil may pair either copy with either old row, but both carry the same text, and the goneType comparison still corrects the lines. Building separate row objects also means that the adapter no longer keeps the bean's own list. If that list is modified and posted again, the comparison still runs against what was last shown. The comparison runs on the main thread, which should be fine for a list of headlines of this kind.

Compatibility is simple. BalancePotentialStockLayoutBinding only looks up the ImportantNewsView by id and holds it, and the type of the view stays as it is. NewsAdapter still takes a nullable list under the same parameter name, and a null list still gives a count of 0, because it becomes an empty list of rows. The visible difference is that in-place updates run the RecyclerView's item animations, including a short fade on a row whose line changes.

A test should pin down the choice between the two paths and the row types. After "A", "B" and then "C", "A", "B", the adapter instance should be the same one, with three items and line types 1, 0 and 2. After "D", "E" it should be a different instance. An empty list should leave the RecyclerView without an adapter and tvEmpty visible, and the next list should get a new adapter even if it repeats earlier headlines. A scrolled list should also keep its first visible headline when one is inserted above it.

@@ -2,9 +2,10 @@
  * Lists the important-news headlines of the currently selected stock as a vertical timeline, or
  * shows an empty-state text when there are none. On construction it inflates its layout and
  * subscribes to currFairyStockResource of the CatchStockViewModel owned by the hosting context. It
- * therefore updates whenever another view on the screen posts a new bean there. Each non-empty
- * list gets a fresh NewsAdapter, and each row hides the connector lines above or below its dot
- * according to its position in that list.
+ * therefore updates whenever another view on the screen posts a new bean there. A list that shares
+ * a headline with the one on screen updates the current NewsAdapter in place and keeps the scroll
+ * position; any other non-empty list gets a fresh NewsAdapter. Each row hides the connector lines
+ * above or below its dot according to its position in the list.
  */
 package com.calnetor.irr.balance.blindbox.main.cards.stock
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calnetor.irr.balance.R
@@ -76,16 +78,14 @@
             // A null bean, a null list and an empty list all end in the same empty state, with the
             // list hidden and tvEmpty shown.
             viewModel?.currFairyStockResource?.observe(context as LifecycleOwner, Observer<CatchFairyBean> {
-                it?.relatedImportantNews?.let { list ->
-                    if (list.isNotEmpty()) {
-                        bindData(list)
-                        mBinding.recyclerView.visibility = View.VISIBLE
-                        mBinding.tvEmpty.visibility = View.GONE
-                    } else {
-                        mBinding.recyclerView.visibility = View.GONE
-                        mBinding.tvEmpty.visibility = View.VISIBLE
-                    }
-                } ?: kotlin.run {
+                val list = it?.relatedImportantNews
+                if (list != null && list.isNotEmpty()) {
+                    bindData(list)
+                    mBinding.recyclerView.visibility = View.VISIBLE
+                    mBinding.tvEmpty.visibility = View.GONE
+                } else {
+                    // Without an adapter to compare with, the next non-empty list starts at its top.
+                    mBinding.recyclerView.adapter = null
                     mBinding.recyclerView.visibility = View.GONE
                     mBinding.tvEmpty.visibility = View.VISIBLE
                 }
@@ -93,9 +93,21 @@
         }
     }
 
-    private fun bindData(list: List<String>?) {
-        // A new adapter replaces the old one on every emission rather than updating it in place.
-        mBinding.recyclerView.adapter = NewsAdapter(list)
+    private fun bindData(list: List<String>) {
+        val recyclerView = mBinding.recyclerView
+        val adapter = recyclerView.adapter as? NewsAdapter
+        if (adapter != null && adapter.containsAny(list)) {
+            // Rows inserted above the first visible one would stay off screen, so a list that
+            // rests at its top is scrolled back there after the update.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            adapter.update(list)
+            if (isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        } else {
+            // No headline in common: treat it as another stock's news and start from the top.
+            recyclerView.adapter = NewsAdapter(list)
+        }
     }
 
     inner class NewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -133,7 +145,33 @@
         }
     }
 
-    inner class NewsAdapter(private val mDatas: List<String>?) : RecyclerView.Adapter<NewsViewHolder>() {
+    inner class NewsAdapter(mDatas: List<String>?) : RecyclerView.Adapter<NewsViewHolder>() {
+        private var mRows: List<NewsRow> = buildRows(mDatas)
+
+        /**
+         * Tells whether at least one of the given headlines is already shown by this adapter.
+         */
+        fun containsAny(datas: List<String>): Boolean {
+            return datas.any { title -> mRows.any { it.title == title } }
+        }
+
+        /**
+         * Replaces the headlines and notifies only about the rows that differ.
+         */
+        fun update(datas: List<String>) {
+            val newRows = buildRows(datas)
+            val result = DiffUtil.calculateDiff(NewsRowDiffCallback(mRows, newRows))
+            mRows = newRows
+            result.dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(datas: List<String>?): List<NewsRow> {
+            val titles = datas ?: emptyList()
+            return titles.mapIndexed { position, title ->
+                NewsRow(title, obtainDotLineType(position, titles.size))
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
             return NewsViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.balance_item_important_news, parent, false)
@@ -141,9 +179,8 @@
         }
 
         override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-            // mDatas is non-null here: getItemCount returns 0 for a null list, so no row is bound
-            // in that case.
-            holder.render(mDatas!![position], obtainDotLineType(position))
+            val row = mRows[position]
+            holder.render(row.title, row.goneType)
         }
 
         /**
@@ -151,14 +188,14 @@
          * item, position 0 yields TYPE_GONE_BOTH, because the size check runs before the position
          * tests.
          */
-        private fun obtainDotLineType(position: Int): Int {
+        private fun obtainDotLineType(position: Int, size: Int): Int {
             // A one-item list hides both lines; otherwise position 0 hides the upper line and the
             // last position hides the lower one.
-            return if (mDatas!!.size == 1) {
+            return if (size == 1) {
                 TYPE_GONE_BOTH
             } else if (position == 0) {
                 TYPE_GONE_UP
-            } else if (position == mDatas!!.size - 1) {
+            } else if (position == size - 1) {
                 TYPE_GONE_DOWN
             } else {
                 0
@@ -166,7 +203,7 @@
         }
 
         override fun getItemCount(): Int {
-            return mDatas?.size ?: 0
+            return mRows.size
         }
     }
 
@@ -178,4 +215,34 @@
         private const val TYPE_GONE_DOWN = 2
         private const val TYPE_GONE_BOTH = 3
     }
+
+    /**
+     * One timeline row: a headline and the dot line type that follows from its position.
+     */
+    private class NewsRow(val title: String, val goneType: Int)
+
+    /**
+     * Matches rows by headline. A row that keeps its headline but gets another dot line type counts
+     * as changed, so its connector lines are drawn again.
+     */
+    private class NewsRowDiffCallback(
+        private val oldRows: List<NewsRow>,
+        private val newRows: List<NewsRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].goneType == newRows[newItemPosition].goneType
+        }
+    }
 }
